The GCJ-02 conversion code says the same things several times over. The two conversion directions each repeat the out-of-China check and the offset lookup, and differ only in whether the offset is added or subtracted. The offset routine works out the same distances from the projection origin twice. The two series functions each spell out six sine terms in one shared shape, and one term is copied word for word. Any later fix has to be made in matching places. The code should say each of these things once. Results must stay bit-for-bit identical for every caller.

The datum part of this class has three layers. The public series functions transformLon and transformLat take offsets from a fixed origin and return a raw shift. The private offset turns those raw shifts into degrees using the Krasovsky ellipsoid. The public wgs84_gcj02 and gcj02_wgs84 decide whether a point lies inside the rough China rectangle and, if it does, apply the offset. Each layer repeats itself in its own way, and I want to fold each repetition into a single statement without moving a single result by one bit.

Start with the top layer. wgs84_gcj02 and gcj02_wgs84 both run isLocationOutOfChina(in.lat, in.lon). Both return a fresh new lxLoc(in.lon, in.lat) when the point is outside. Both call offset(in.lat, in.lon) on the input point. The only real difference is that one does in.lon + d[1], in.lat + d[0] and the other does in.lon - d[1], in.lat - d[0]. The reverse direction is approximate precisely because it reuses the offset at the GCJ-02 point, which its comment says. So the two functions really are one operation with a sign.

I will write one private helper that takes the point and a sign. It does the rectangle check, looks up the offset once, and returns in.lon + sign * d[1], in.lat + sign * d[0]. The public functions keep their names and signatures and simply call it with 1.0 or -1.0. Callers such as the map code, which calls lxGps.gcj02_wgs84(new lxGps.lxLoc(...)), see no difference.

The bit-exactness argument here is simple but worth stating. Multiplying a double by 1.0 or by -1.0 is exact in IEEE arithmetic, because only the sign bit changes. Adding the negation of a value is exactly how subtraction is defined. So in.lon + (-1.0 * d[1]) equals in.lon - d[1] for every input, including zeros, infinities and NaN.

The comment saying that an outside point yields a new object, never the input, moves onto the helper, because that is where the behaviour now lives. The comment about the approximation stays on gcj02_wgs84, because it is about that direction.

An alternative would be a boolean flag instead of a sign. That would reintroduce a branch between two nearly identical return lines, which is the duplication I am removing. Another option would be to have gcj02_wgs84 call wgs84_gcj02 and take differences. That changes the arithmetic and therefore the results. The sign parameter is the smallest form that keeps the arithmetic literally the same.

In offset, the arguments lon - 105.0 and lat - 35.0 are written out twice, once for transformLat and once for transformLon. I will compute them once as x and y, with a short comment that these are the deviations from the 105E, 35N origin. Subtraction of the same operands gives the same double both times, so nothing moves. The names x and y also match the parameter names the transform functions already use, which makes the pairing readable.

The series functions are where most of the repetition lies. Every sine line in both of them has the shape (a * sin(A) + b * sin(B)) * 2.0D / 3.0D. There are three such lines in each function. The first line is the same expression in both: 20 * sin(6xπ) + 20 * sin(2xπ). In transformLat the second angle is written through the local xDouble, but (2.0 * x) * PI and (x * 2.0) * PI are the same product, because floating-point multiplication is commutative.

I will add a private helper that receives the two amplitudes and the two already-computed angles and returns that two-thirds-scaled sum. A second private helper will return the shared first term of x. Each series line then becomes a single call that lists its coefficients and angles.

I deliberately pass the angles in rather than having the helper build them from a variable and a divisor. The reason is the last line of transformLat, which writes its angle as PI * y / 30.0D. That is (PI * y) / 30 and not (y / 30) * PI as transformLon has it. The two can round differently in the last bit. A helper that built the angle itself would quietly change transformLat's output, and the map code calls transformLat and transformLon directly. So each call site keeps its exact angle expression, and only the surrounding arithmetic is shared.

Inside the helper the operations are the same as before: a * sin(angA), then b * sin(angB), their sum, then times 2.0 and divided by 3.0, left to right. Java evaluates method arguments left to right, and ret += call(...) reads ret before adding, just as ret += (...) did. xDouble's only other use once the first term moves out is the polynomial. I will drop it and write 2.0D * x in the polynomial, which is the same value. transformLon keeps its xTenth and its polynomial untouched. I will extend its doc comment style to transformLat, which has none today, and say that it shares the first sine term of x and otherwise uses sine terms of y.

Two worked inputs make the equivalence concrete. For Paris, lat 48.8566 and lon 2.3522, lon is below 72.004, so isLocationOutOfChina is true. Today both conversions return new lxLoc(2.3522, 48.8566), and under the shared helper both return that same fresh object. For the origin point itself, lat 35 and lon 105, offset today passes x = 0 and y = 0. transformLon(0, 0) is 300 + 0 + 0 + 0 + 0 + 0.1 * sqrt(0), and every sine is sin(0) = 0, so the result is 300. transformLat(0, 0) is -100 by the same reasoning. Under the new lines offset computes x = 0.0 and y = 0.0 once, each series call adds (a * 0 + b * 0) * 2/3 = 0, and the results are again 300 and -100. wgs84_gcj02 then adds the resulting d and gcj02_wgs84 subtracts it, exactly as before.

Nothing outside the datum code changes. isLocationOutOfChina keeps its bounds, and the map utility still calls it directly. The public signatures of transformLat, transformLon, wgs84_gcj02 and gcj02_wgs84 stay the same. The new helpers are private. A test should pin the refactor to the old arithmetic rather than to tolerances. It should compare transformLat and transformLon with assertEquals and a zero delta against values taken from the current implementation for a few points, including one where y is not a multiple of 30, so that the PI * y / 30 ordering is exercised. It should check that wgs84_gcj02 followed by comparing against in.lat + d shows the exact sign handling for a point inside the rectangle, such as lat 39.9 and lon 116.4. And it should check that a point outside, such as Paris, comes back equal in value but as a different object from the input.

@@ -175,8 +175,10 @@
 
     // WGS-84 -> GCJ-02 的偏移 {dLat, dLon} (度)
     private static double[] offset(double lat, double lon) {
-        double dLat = transformLat(lon - 105.0, lat - 35.0);
-        double dLon = transformLon(lon - 105.0, lat - 35.0);
+        // transformLat/transformLon 的参数是相对 (105E, 35N) 的偏差
+        double x = lon - 105.0, y = lat - 35.0;
+        double dLat = transformLat(x, y);
+        double dLon = transformLon(x, y);
         double radLat = lat / 180.0 * PI;
         double magic = Math.sin(radLat);
         magic = 1 - EE * magic * magic;
@@ -189,22 +191,27 @@
         return new double[]{dLat, dLon};
     }
 
+    /**
+     * Applies the offset taken at the input point, added for sign +1 and subtracted for sign -1.
+     * Outside the rectangle, a new lxLoc with the same values is returned, never the input object.
+     */
+    private static lxLoc shift(lxLoc in, double sign) {
+        if (isLocationOutOfChina(in.lat, in.lon)) return new lxLoc(in.lon, in.lat);
+        double[] d = offset(in.lat, in.lon);
+        // Multiplying by ±1 is exact, so these sums equal the plain additions and subtractions.
+        return new lxLoc(in.lon + sign * d[1], in.lat + sign * d[0]);
+    }
+
     // 州标系(WGS-84) 转 国标系(GCJ-02)
     public static lxLoc wgs84_gcj02(lxLoc in) {
-        // Outside the rectangle, a new lxLoc with the same values is returned, never the input
-        // object.
-        if (isLocationOutOfChina(in.lat, in.lon)) return new lxLoc(in.lon, in.lat);
-        double[] d = offset(in.lat, in.lon);
-        return new lxLoc(in.lon + d[1], in.lat + d[0]);
+        return shift(in, 1.0);
     }
 
     // 国标系(GCJ-02) 转 州标系(WGS-84), 近似反算 (误差约 1~2 米)
     public static lxLoc gcj02_wgs84(lxLoc in) {
-        if (isLocationOutOfChina(in.lat, in.lon)) return new lxLoc(in.lon, in.lat);
         // The offset is taken at the GCJ-02 point instead of the unknown WGS-84 one and subtracted
         // once, which is why the result is approximate.
-        double[] d = offset(in.lat, in.lon);
-        return new lxLoc(in.lon - d[1], in.lat - d[0]);
+        return shift(in, -1.0);
     }
 
     /**
@@ -215,18 +222,31 @@
     public static double transformLon(double x, double y){
         double xTenth = 0.1D * x;
         double ret = 300.0D + x + 2.0D * y + xTenth * x + xTenth * y + 0.1D * Math.sqrt(Math.abs(x));
-        ret += (20.0D * Math.sin(6.0D * x * PI) + 20.0D * Math.sin(x * 2.0D * PI)) * 2.0D / 3.0D;
-        ret += (20.0D * Math.sin(PI * x) + 40.0D * Math.sin(x / 3.0D * PI)) * 2.0D / 3.0D;
-        ret += (150.0D * Math.sin(x / 12.0D * PI) + 300.0D * Math.sin(x / 30.0D * PI)) * 2.0D / 3.0D;
+        ret += xWaves(x);
+        ret += waves(20.0D, PI * x, 40.0D, x / 3.0D * PI);
+        ret += waves(150.0D, x / 12.0D * PI, 300.0D, x / 30.0D * PI);
         return ret;
     }
 
+    /**
+     * Latitude part of the shift, with the same x and y as transformLon: a polynomial in x and y,
+     * the same first sine term of x, and sine terms of y.
+     */
     public static double transformLat(double x, double y){
-        double xDouble = 2.0D * x;
-        double ret = -100.0D + xDouble + 3.0D * y + 0.2D * y * y + 0.1D * x * y + 0.2D * Math.sqrt(Math.abs(x));
-        ret += (20.0D * Math.sin(6.0D * x * PI) + 20.0D * Math.sin(xDouble * PI)) * 2.0D / 3.0D;
-        ret += (20.0D * Math.sin(PI * y) + 40.0D * Math.sin(y / 3.0D * PI)) * 2.0D / 3.0D;
-        ret += (160.0D * Math.sin(y / 12.0D * PI) + 320.0D * Math.sin(PI * y / 30.0D)) * 2.0D / 3.0D;
+        double ret = -100.0D + 2.0D * x + 3.0D * y + 0.2D * y * y + 0.1D * x * y + 0.2D * Math.sqrt(Math.abs(x));
+        ret += xWaves(x);
+        ret += waves(20.0D, PI * y, 40.0D, y / 3.0D * PI);
+        ret += waves(160.0D, y / 12.0D * PI, 320.0D, PI * y / 30.0D);
         return ret;
     }
+
+    // 两个正弦项之和乘 2/3: (a·sin(angA) + b·sin(angB)) · 2/3, 角度由调用方算好传入
+    private static double waves(double a, double angA, double b, double angB) {
+        return (a * Math.sin(angA) + b * Math.sin(angB)) * 2.0D / 3.0D;
+    }
+
+    // transformLon 与 transformLat 共有的第一组正弦项
+    private static double xWaves(double x) {
+        return waves(20.0D, 6.0D * x * PI, 20.0D, x * 2.0D * PI);
+    }
 }
